Tapping "more" in the home feed's flash-sale section does nothing when the click arrives without a usable time-slot payload, so the tap looks broken. It should still open the flash-sale screen, treated like a slot with no type, and be counted in analytics like any other.

In onMoreClick, the flash-sale branch wraps everything in a safe cast of the payload to FlashSaleTimeLineBean. The parameter is declared as Any?, so null is a legal argument, and so is an object of another type. In both cases the cast gives null, the let block never runs, and the user gets neither a screen nor any feedback. The home_flashsale_more event is lost as well, so the dead tap leaves no trace in the analytics.

The branch already has an answer for a slot it cannot identify: a bean whose type is null is passed to GoodsSpikeActivity.start as -1. A missing bean tells us no less than a bean without a type, so I want both to end in the same value. I prefer this to hiding the problem behind a message or picking some default slot, because -1 is a value this call already sends and the screen presumably copes with it; how it presents that case still deserves a quick check. The neighbouring video branch also opens its screen without looking at the payload, so the two sections become more alike.

With a bean whose type is 3, the present lines start the screen with 3, and the new lines do the same. With a bean whose type is null, both give -1. With a null payload, or say a plain string, the present lines do nothing, while the new ones start the screen with -1 and track home_flashsale_more. That extra event is a visible change: the count can rise a little, but it then reflects real taps.

The context check has to stay, since without a context there is nothing to start from; a detached fragment still yields no screen and no event. The class comment lists when clicks have no effect, so it should also state the payload rule. A test should pin down the null payload, the wrong payload type, a null type and an ordinary type, plus the missing context.

@@ -2,6 +2,7 @@
  * Handles clicks in the home feed's flash-sale and video-goods sections. It tells them apart by
  * adapter type, opens the matching screen from the fragment's context and logs an analytics event.
  * Nothing happens when the fragment has no context, and any other adapter type is ignored.
+ * A flash-sale "more" click without a usable time slot still opens the flash-sale screen.
  */
 package cn.rensatix.app
 
@@ -18,16 +19,12 @@
 class FeedItemClickHandler(@JvmField val holder: HomeSubMainLazyInit) : GoodsClickListener {
     override fun onMoreClick(position: Int, any: Any?, adapter: RecyclerView.Adapter<*>?) {
         if (adapter is FlashSaleAdapter) {
-            (any as? FlashSaleTimeLineBean)?.let { item ->
-                holder.fragment.context?.let {
-                    // Reached only when the payload is a FlashSaleTimeLineBean; a null type is
-                    // passed on as -1.
-                    GoodsSpikeActivity.start(
-                        it,
-                        item.type ?: -1
-                    )
-                    Analytics2.getInstance().track(it, "home_flashsale_more")
-                }
+            // A payload that is missing or not a FlashSaleTimeLineBean counts as a slot without a
+            // type; both are passed on as -1.
+            val type = (any as? FlashSaleTimeLineBean)?.type ?: -1
+            holder.fragment.context?.let {
+                GoodsSpikeActivity.start(it, type)
+                Analytics2.getInstance().track(it, "home_flashsale_more")
             }
         } else if (adapter is HomeVideoGoodsAdapter) {
             holder.fragment.context?.let {
